The GetProfiles response reports profiles to ksoap2 through getProperty and getPropertyCount, but ignores every setProperty call, so the list cannot be filled or changed through the same serialization interface. Writing a profile at an index should store it, growing the list if needed. Writing the nil marker should store an empty entry, so reads and writes mirror each other.

The class is a Vector of OnvifProfile that also implements KvmSerializable. Apart from the public Vector methods the class inherits, profiles come from one place: the constructor walks a SoapObject and converts each container child through the envelope. On the KvmSerializable side, getProperty returns the entry at an index, or SoapPrimitive.NullNilElement when the entry is null. getPropertyCount returns size(), and getPropertyInfo describes every index as a Profiles element of type OnvifProfile. setProperty has an empty body. Anything that fills or edits the object through the interface, such as ksoap2 code or a caller building a response by index, gets no error and no effect. The interface is half implemented, and the read side already defines what a write should mean.

I want setProperty to be the inverse of getProperty. A value equal to NullNilElement becomes a null entry, because getProperty turns null entries into that marker. An OnvifProfile is stored at the given index. If the index is at or past the end, the list grows with setSize(index + 1), so the gaps hold nulls, and getProperty already reports those as nil. A negative index throws ArrayIndexOutOfBoundsException, which matches what get throws in getProperty for a bad index. I considered making values of other types throw as well, but setProperty accepts them silently today. Someone may pass a raw SoapObject or a primitive and rely on the no-op. So those values are still ignored, and the list can only ever hold profiles. That keeps the later (OnvifProfile) cast safe and matches the type promised by getPropertyInfo.

I considered converting a SoapObject into a profile inside setProperty, as the constructor does. setProperty has no envelope, though, and envelope.get is the only conversion path the file uses. So I leave conversion to the constructor. The class documentation should state the new write behaviour so callers know the rules for indexes and nil values.

Examples. On an empty response, setProperty(2, p) with a profile p leaves size() at 0 today. With the new code, size() becomes 3 and the list is [null, null, p]. getProperty(0) then returns NullNilElement and getProperty(2) returns p. On a response holding one profile a, setProperty(0, SoapPrimitive.NullNilElement) leaves a in place today. With the new code, entry 0 becomes null and getProperty(0) returns the marker. setProperty(0, "text") still changes nothing in both versions.

A test should cover these cases:
- overwriting an existing index;
- writing past the end and checking the padding nulls and the new getPropertyCount;
- the nil round trip, where getProperty returns the marker after it was written;
- a non-profile value leaving size and contents unchanged;
- a negative index throwing.

GetProfiles in the media binding still gets the same constructed object, because the constructor is unchanged.

@@ -16,7 +16,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Response to GetProfiles command
+ * Response to GetProfiles command.
+ * Profiles can also be written by index through setProperty: an index past the end grows the
+ * list with null entries, and the NullNilElement marker is stored as a null entry.
  */
 public class OnvifGetProfilesResponse extends Vector<OnvifProfile> implements KvmSerializable {
 
@@ -74,7 +76,22 @@
      * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
      */
     public void setProperty(int index, Object value) {
-
+        // Mirror of getProperty: the NullNilElement marker is stored back as a null entry.
+        if (value == SoapPrimitive.NullNilElement) {
+            value = null;
+        }
+        // Values of any other type are ignored, as before, so the list only ever holds profiles.
+        if (value != null && !(value instanceof OnvifProfile)) {
+            return;
+        }
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // An index past the end grows the list, padding the gap with null entries.
+        if (index >= this.size()) {
+            this.setSize(index + 1);
+        }
+        this.set(index, (OnvifProfile)value);
     }
 
 }
